An invoice line can carry more than one tax entry under its pricing detail, but the item bean only ever reads the first one. The source comment even admits it assumes exactly one. Every further tax entry is silently dropped, so a table or report built from the bean cannot show a mixed-rate line, and nobody can tell that data was lost. Callers should be able to learn how many tax entries an item has and read each entry's type, percent, value and currency in document order. Existing single-tax accessors must keep returning exactly what they return today.

The constructor looks up the tax data with one selectSingleNode call on the path ote:PricingDetail/ote:Tax[1]. When that finds an element, it fills taxType, taxPercent, taxValue and taxCurrency from the tax-type, tax-percent, tax-value and tax-value-currency attributes. The [1] predicate and the single lookup mean the bean keeps at most one tax. The comment beside the lookup says outright that values from any further Tax elements never reach the bean. That is the gap. The data model plainly allows repeated Tax children, and the bean has no way to expose them.

Take an item whose PricingDetail holds two Tax elements, the first with tax-percent "20" and the second with tax-percent "10". Today taxPercent is "20", and the "10" is gone once construction finishes. The table model reads the bean through getTaxPercent(), getTaxValue(), getTaxCurrency() and getTaxType(), so it shows the first rate and gives no sign that anything else existed. After the change those same getters still return "20" and the first element's other values. A new count reports 2, and the tax entry at position 1 gives "10".

I want to keep the existing lookup and fields untouched and add a second pass that collects every Tax. I could instead fill the single fields from the first entry of the new collection. But that would rewrite a block that already works. Leaving the [1] lookup alone guarantees the old getters behave exactly as before. The new pass uses selectNodes on ote:PricingDetail/ote:Tax, the same path without the predicate. Its first node in document order is the element the [1] lookup picks, so position 0 lines up with the single fields.

For storage I choose plain parallel arrays: InvoiceValue[] for the types and String[] for percent, value and currency. The file keeps every value as a raw string and wraps only the type in InvoiceValue, with the same elementName that itemType and taxType already use. Arrays keep that shape without a new holder class. They also avoid committing to generic collection types, which the file does not use anywhere. The arrays start out empty rather than null, so an item with no Tax gives a count of zero instead of a null dereference. Because the bean has no setters and every field is fixed at construction, the arrays are simply sized to the node count and filled once.

The accessors are one method returning the count plus indexed overloads that reuse the existing getter names: getTaxType, getTaxPercent, getTaxValue and getTaxCurrency, each taking an int. Overloading keeps them close to the single-value getters they extend, and the no-argument versions remain, so every existing call compiles and gets the same result. An index outside zero to count minus one throws ArrayIndexOutOfBoundsException. I document that on the count method rather than inventing a quiet null, because a bad index is a caller bug.

On edge cases: a Tax element with no tax-type attribute leaves its slot in the type array null, mirroring how taxType behaves today, while its other three values are still read. Missing percent, value or currency attributes give null entries, just as attributeValue gives null for the single fields. The loop reuses valueTmp, which is not read after the tax section, so nothing downstream changes. The new pass runs after the mandatory ItemNetValue dereference, so an input that fails there still fails in the same place with the same exception. dom4j returns an empty list, not null, when nothing matches, so no extra guard is needed.

Beyond the fields, the constructor and the getters, there is one import for java.util.List, since selectNodes returns that type. The comment above the existing Tax block claims further Tax elements never reach the bean, and that stops being true. It has to be reworded to say that the [1] lookup feeds only the single fields.

A test should build an item with two Tax elements carrying different percents, values, currencies and types. It should check that the count is 2, that each index returns its own element's values, and that the no-argument getters still equal index 0. A second case should have no Tax at all, expecting a count of zero and null single fields. A third should have one Tax without tax-type, expecting a null type at index 0 and a populated percent.

@@ -7,6 +7,8 @@
  * ItemNetValue is read without a null check and so must be present.
  */
 package com.rennerix.oteinvoice.bean;
+
+import java.util.List;
 
 import com.rennerix.oteinvoice.enums.base.InvoiceValue;
 import com.rennerix.oteinvoice.enums.base.InvoiceValueType;
@@ -38,6 +40,14 @@
 	private String taxPercent = null;
 	private String taxValue = null;
 	private String taxCurrency = null;
+	/**
+	 * Every Tax element under PricingDetail, in document order, as parallel arrays. Index 0 holds
+	 * the same values as the single tax fields above. Empty when the item has no Tax element.
+	 */
+	private InvoiceValue[] taxTypes = new InvoiceValue[0];
+	private String[] taxPercents = new String[0];
+	private String[] taxValues = new String[0];
+	private String[] taxCurrencies = new String[0];
 	private String itemGrossValueValue = null;
 	private String itemGrossValueCurrency = null;
 	private String varSymbol = null;
@@ -95,9 +105,9 @@
 		// PricingDetail/Tax - predpokladam vzdy jedno
 		elemTmp = (Element) itemElem.selectSingleNode(xPathTmp + "/"
 				+ "ote" + ":" + "Tax" + "[1]");
-		// The [1] predicate picks only the first Tax under PricingDetail. Values from any further
-		// Tax elements never reach this bean. Missing tax-type leaves taxType null while the other
-		// tax fields may still be set.
+		// The [1] predicate picks only the first Tax under PricingDetail; its values fill the
+		// single tax fields. Missing tax-type leaves taxType null while the other tax fields may
+		// still be set. All Tax elements are collected separately below.
 		if(elemTmp != null) {
 			if((valueTmp = elemTmp.attributeValue("tax-type")) != null) {
 				this.taxType = new InvoiceValue(InvoiceValueType.TAX_TYPE, valueTmp, elementName);
@@ -106,6 +116,22 @@
 			this.taxValue = elemTmp.attributeValue("tax-value");
 			this.taxCurrency = elemTmp.attributeValue("tax-value-currency");
 		}
+		// PricingDetail/Tax - all of them, in document order
+		List taxNodes = itemElem.selectNodes(xPathTmp + "/" + "ote" + ":" + "Tax");
+		int taxCount = taxNodes.size();
+		this.taxTypes = new InvoiceValue[taxCount];
+		this.taxPercents = new String[taxCount];
+		this.taxValues = new String[taxCount];
+		this.taxCurrencies = new String[taxCount];
+		for(int i = 0; i < taxCount; i++) {
+			Element taxElem = (Element) taxNodes.get(i);
+			if((valueTmp = taxElem.attributeValue("tax-type")) != null) {
+				this.taxTypes[i] = new InvoiceValue(InvoiceValueType.TAX_TYPE, valueTmp, elementName);
+			}
+			this.taxPercents[i] = taxElem.attributeValue("tax-percent");
+			this.taxValues[i] = taxElem.attributeValue("tax-value");
+			this.taxCurrencies[i] = taxElem.attributeValue("tax-value-currency");
+		}
 		// PricingDetail/ItemGrossValue
 		elemTmp = (Element) itemElem.selectSingleNode(xPathTmp + "/" + "ote" + ":" + "ItemGrossValue");
 		// ItemGrossValue is optional, unlike ItemNetValue above.
@@ -274,6 +300,44 @@
 	}
 
 	/**
+	 * @return the number of Tax elements under PricingDetail, zero when there are none. The
+	 * indexed tax getters accept 0 to getTaxCount() - 1 and throw
+	 * ArrayIndexOutOfBoundsException otherwise.
+	 */
+	public int getTaxCount() {
+		return taxTypes.length;
+	}
+
+	/**
+	 * Returns the tax-type of the Tax element at the given position, or null when that element
+	 * had no tax-type attribute. Index 0 matches getTaxType().
+	 */
+	public InvoiceValue getTaxType(int index) {
+		return taxTypes[index];
+	}
+
+	/**
+	 * @return the tax-percent of the Tax element at the given position
+	 */
+	public String getTaxPercent(int index) {
+		return taxPercents[index];
+	}
+
+	/**
+	 * @return the tax-value of the Tax element at the given position
+	 */
+	public String getTaxValue(int index) {
+		return taxValues[index];
+	}
+
+	/**
+	 * @return the tax-value-currency of the Tax element at the given position
+	 */
+	public String getTaxCurrency(int index) {
+		return taxCurrencies[index];
+	}
+
+	/**
 	 * @return the unitPriceCurrency
 	 */
 	public String getUnitPriceCurrency() {
